A caller that opens the web browser screen can choose the url, the cookie behaviour and a title, but it has no way to supply additional HTTP request headers such as Accept-Language. A page that depends on such a header therefore cannot be opened correctly through these launch arguments. Callers should be able to give a set of header names and values with the other arguments, and the receiving side should read back the same set. Headers are optional: a launch without them must arrive with none. Existing callers, including Java code that passes six positional arguments, must keep compiling unchanged.

WebBrowserActivityArgs is the only description of a launch that travels to the browser screen. Its constructor ends with three optional values, sourcePageViewId, shouldInterceptUri and title, and none of them can hold request headers. Whatever a caller knows about the request beyond the url is lost before the screen starts. An Android WebView can load a url with a map of additional headers, so the gap is in the launch arguments and not in the platform.

The natural shape is a seventh property, requestHeaders, of type Map<String, String> with emptyMap() as its default. That is the type WebView.loadUrl accepts, so the screen needs no conversion of its own. Encoding the headers into one string would avoid a new type in the Bundle, but it would need a separator and escaping rules for header values. A serialized map would also work, but reading it back would need an unchecked cast. A nested Bundle with one string per header name avoids both problems and uses only calls this class already relies on, plus putBundle, getBundle and keySet.

The constructor needs care. WebBrowserNavigator is Java and calls it with six positional arguments, ending in title. Java does not see Kotlin default values, so a seventh parameter alone would break that call. Marking the constructor with @JvmOverloads generates a six-argument constructor that fills in the empty map, and shorter ones for the other defaults. Putting requestHeaders last matters for the same reason: every existing positional call, in Java or Kotlin, keeps its meaning.

For writing, toBundle should store the nested Bundle under "requestHeaders" even when the map is empty. The comment at the top says that toBundle writes every field, and title is already written when it is null, so an unconditional write follows the same rule. The consequence is one more entry in the extras of every launch. The comment also lists the fallbacks of fromBundle, so it has to name the new one and say how the headers are stored.

For reading, a missing key has to give an empty map and not a null result, because headers are optional in the way title is. A key that is present but holds null should give the same empty map. Inside the nested Bundle, getString returns null for an entry that holds no string, and I would skip such an entry, since the map promises non-null values. Header order is not preserved, because a Bundle does not promise any, but map equality ignores order and the args object still compares equal after a round trip.

Take a caller that wants title "Help" and the header Accept-Language with value "de". Today the constructor accepts the title only, and if the caller adds a nested Bundle under "requestHeaders" by hand, the object built at the end of fromBundle has no property to carry it. With the new property, toBundle stores a nested Bundle with the single key "Accept-Language", and fromBundle returns title "Help" and a map with the one entry Accept-Language to "de". A caller that passes only title "Help" gets the same title as today and an empty requestHeaders.

The screen obtains its arguments through navArgs(), so the headers become available there as args.requestHeaders. It still has to hand them to its WebView when it loads the url, and that belongs in the activity. Until that happens, a header given by a caller reaches the screen but probably has no effect on the request. Header values are also stored in the launch extras as plain strings, so this option suits small values like a language preference and not large payloads.

Tests should pin down a round trip with two headers, compared as maps, and a round trip with none, which must give an empty map. A Bundle without the "requestHeaders" key should also give an empty map, and so should one where the key holds null. One more case should put an integer next to a string in the nested Bundle and expect only the string entry back. The six-argument Java call covers the constructor overload simply by compiling.

@@ -2,8 +2,9 @@
  * Carries the launch arguments for the web browser screen and converts them to and from a Bundle
  * under fixed string keys. toBundle writes every field. fromBundle reads them back and returns
  * null when url is absent or null, or when clearCookies or addressAdded is absent. It falls back
- * to null, false and null for sourcePageViewId, shouldInterceptUri and title. Both methods must
- * use identical keys for a round trip to work.
+ * to null, false, null and an empty map for sourcePageViewId, shouldInterceptUri, title and
+ * requestHeaders. The headers travel as a nested Bundle with one string per header name. Both
+ * methods must use identical keys for a round trip to work.
  */
 package com.renmero.mobile.android.core.ui.webbrowser
 
@@ -14,13 +15,17 @@
 import app.core.tk
 import java.io.Serializable
 import java.util.UUID
-data class WebBrowserActivityArgs(
+
+// Java callers pass the arguments by position and cannot use Kotlin default values, so the
+// constructor needs an overload for each optional argument that is left out at the end.
+data class WebBrowserActivityArgs @JvmOverloads constructor(
     public val url: String,
     public val clearCookies: Boolean,
     public val addressAdded: Boolean,
     public val sourcePageViewId: UUID? = null,
     public val shouldInterceptUri: Boolean = false,
     public val title: String? = null,
+    public val requestHeaders: Map<String, String> = emptyMap(),
 ) : NavArgs {
     public fun toBundle(): Bundle {
         val result = Bundle()
@@ -36,6 +41,7 @@
         result.putBoolean("addressAdded", this.addressAdded)
         result.putBoolean("shouldInterceptUri", this.shouldInterceptUri)
         result.putString("title", this.title)
+        result.putBundle("requestHeaders", headersToBundle(this.requestHeaders))
         return result
     }
 
@@ -102,6 +108,12 @@
             } else {
                 title = null
             }
+            val requestHeaders: Map<String, String>
+            if (bundle.containsKey("requestHeaders")) {
+                requestHeaders = headersFromBundle(bundle.getBundle("requestHeaders"))
+            } else {
+                requestHeaders = emptyMap()
+            }
             return WebBrowserActivityArgs(
                 url = url,
                 clearCookies = clearCookies,
@@ -109,7 +121,31 @@
                 sourcePageViewId = sourcePageViewId,
                 shouldInterceptUri = shouldInterceptUri,
                 title = title,
+                requestHeaders = requestHeaders,
             )
+        }
+
+        private fun headersToBundle(headers: Map<String, String>): Bundle {
+            val result = Bundle()
+            for ((name, value) in headers) {
+                result.putString(name, value)
+            }
+            return result
+        }
+
+        private fun headersFromBundle(headerBundle: Bundle?): Map<String, String> {
+            if (headerBundle == null) {
+                return emptyMap()
+            }
+            val result = LinkedHashMap<String, String>()
+            for (name in headerBundle.keySet()) {
+                // getString returns null for an entry that holds no string; such an entry is skipped.
+                val value = headerBundle.getString(name)
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            return result
         }
     }
 }
